DetailedInfoTextView works out where to cut its text only once, at the first layout, and reuses that position for every later text. A replacement text can therefore be cut in the wrong place, not cut at all, or make the view throw. The position is also estimated by counting characters, so the "more details" label can wrap out of the visible lines, or text that would fit is dropped. Each text set on the view should get its own cut, measured by real width, with the label in the last visible line and links before the cut still clickable.

The cut depends on one field, lineEndIndex, and that field is filled by a global layout listener that removes itself on its first call. The comment there says it plainly: the cut offset comes from the first layout only, and later setText calls reuse it. The function setText(text: String) ends with updateText(), which rebuilds the shown text from whatever offset is stored, so the second text is cut with the first text's number.

Two sequences show the damage. If the first text is short, lineEndIndex stays 0, and the field's own comment says that 0 turns ellipsizing off, so a long second text is never given its label. If the first text leaves lineEndIndex at 80 with a 14-character suffix, ellipsize() keeps the range from 0 to 66. When the next text is only 60 characters long but still has too many lines, the SpannableStringBuilder constructor is asked for a range past the end of the text and throws.

The measurement has its own problem. refreshLineEndIndex compares character counts: if the widest visible line has at least suffix.length more characters than the last one, the whole last line is kept; otherwise the cut lands suffix.length characters before the line end. In a proportional font a character count says little about width. The widest line by count is also not the width of the view, because all visible lines may be short.

Suppose the layout is 300 pixels wide and the suffix takes 100. A last line of 20 wide letters measuring 240 pixels, under a widest line of 40 characters, is kept whole today because 40 minus 20 is at least 14. Together with the suffix that makes 340 pixels, so the label wraps below the last permitted line. The new loop moves the offset back until the kept part of that line measures at most 200 pixels. Conversely, a last line of 35 narrow letters measuring 190 pixels loses 14 characters today, while the new check keeps it whole, because 190 is below 200.

Short lines can break the present arithmetic outright. Take maxLines of 2 and a text starting with "Terms", a newline, "Fee 1%" and another newline, followed by more lines. The second line ends at offset 13 and is the widest at 7 characters, so nothing is added, and ellipsize() computes 13 minus 14, which is -1, and throws. With the new code the visible end of that line is offset 12, and if the suffix fits beside "Fee 1%", all 12 characters are kept.

I therefore make lineEndIndex the exact end of the kept prefix, with no suffix length hidden in it. That removes the awkward contract in which one function adds suffix.length so that another can subtract it again. The new getCutOffset starts at layout.getLineVisibleEnd for the last permitted line. It steps back while Layout.getDesiredWidth for that part of the line exceeds layout.width minus the measured suffix. I use getDesiredWidth rather than paint.breakText because it takes the spans into account, and the text comes from HTML, which may contain bold or resized runs.

Stepping back uses TextUtils.getOffsetBefore instead of subtracting 1, so the cut does not split a surrogate pair such as an emoji. The loop stops at the start of the last permitted line. If the suffix alone is wider than the layout, the result is the line start, never a negative offset. With maxLines of 1 that start is 0, which still means that no cut is made, so the full text stays in the view. That seems better to me than a label with nothing in front of it.

Starting from the visible end also makes checkForEndLineBreaks unnecessary, since getLineVisibleEnd excludes the newline that ends a line. I want that function gone for another reason: when the prefix ends in a newline, it rebuilds the builder from a plain String, so every link in the kept text loses its span and stops being clickable. Building directly from text with a range keeps the spans. If the last permitted line is blank, the prefix still ends with the preceding newline, which correctly puts the suffix on that blank line.

The other half is timing. Registering the listener again from setText is the obvious step, but it is not enough on its own. When a TextView with a fixed width already has a layout, replacing its text builds the new layout immediately, and if the height does not change it does not request another layout pass. A listener could then wait for an unrelated pass while the uncut text remains on screen.

So ellipsizeWhenLaidOut looks at layout first. If it is not null, the offset is refreshed and the text updated immediately; if it is null, the framework has dropped the old layout and a pass will follow, so the method waits for the global layout callback. The listener calls the same method, which also covers a view that is GONE during the first pass: it has no layout then, and instead of giving up, it keeps waiting. Removing the listener before deciding prevents several setText calls in a row from stacking up registrations.

The listener becomes a property, and it has to be declared above the init block, because init uses it through ellipsizeWhenLaidOut. Text that comes from the layout XML is still handled, since init schedules a measurement as it does now. The old method contained both the layout listener and the scroll listener that reports viewed links; with the first moved out, I rename the rest to reportLinksOnceVisible. Its scroll logic stays as it is.

Two pieces of state need a reset. refreshLineEndIndex sets lineEndIndex to 0 before measuring, so a text that fits, or an exception caught by the existing handler, cannot leave the previous offset behind. setText clears isEllipsized, which otherwise stays true after the first cut. That flag probably decides whether the details link is included in the viewed report, so a short replacement text should not inherit it.

For callers the signatures do not change. The generated binding and NoticeConditionMessage both call setText on this view, and DetailedInfoField only registers the three listeners, so all of them compile and work as before. What they can notice is a different cut position, no stray space when a whole line is kept, and a label that follows the current text. I deliberately leave out remeasuring when only the width changes: with a wrap_content width, the cut can itself alter the width, and restoring the full text each time could loop.

A test should set a short text, lay the view out, set a long one and expect the result to end with the suffix; the reverse order should show the short text without it. Another should use the "Terms" example with maxLines of 2 and check that nothing throws. A third should end the last permitted line with a link followed by a newline and check that the URLSpan is still present after the cut. Finally, for a mix of wide and narrow letters, lineCount should be at most maxLines after the next layout. The view's default break strategy may rebalance a paragraph, so that last check should run on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows text converted by toHtml, restyles its links without underline, and when the laid-out text
  * exceeds maxLines it cuts the text and appends an ellipsis plus a clickable "more details" label.
- * After the first layout, refreshLineEndIndex measures the visible lines to pick the cut offset
- * lineEndIndex, and updateText rebuilds the shown text from it. The first time the view is on
+ * For every new text, as soon as it has a layout, refreshLineEndIndex measures the last visible
+ * line in pixels to pick the cut offset lineEndIndex, and updateText rebuilds the shown text from
+ * it. The first time the view is on
  * screen during a scroll, it reports the aliases of its links through the viewed callback.
  */
 package kz.garroro.mobile.modules.payments.process.view
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -40,24 +43,29 @@
 
     private var isEllipsized = false
     /**
-     * Character offset in text where the cut goes; 0 means not yet measured and turns ellipsizing
-     * off.
+     * Character offset in text where the kept prefix ends and the suffix goes; 0 means there is no
+     * cut and turns ellipsizing off.
      */
     private var lineEndIndex = 0
+    private val lineEndIndexListener =
+        ViewTreeObserver.OnGlobalLayoutListener { ellipsizeWhenLaidOut() }
     private val log = Log(this)
 
     init {
         setHighlightColor(Color.TRANSPARENT)
         movementMethod = LinkMovementMethod.getInstance()
-        onGlobalLayoutLineEndIndex()
+        ellipsizeWhenLaidOut()
+        reportLinksOnceVisible()
     }
 
     fun setText(text: String) {
-        // The text is replaced three times in a row: with the converted HTML, then with the same
-        // text carrying restyled link spans, then with the possibly ellipsized version.
+        isEllipsized = false
+        // The text is replaced twice in a row: with the converted HTML, then with the same text
+        // carrying restyled link spans. The possibly ellipsized version follows as soon as there
+        // is a layout to measure.
         super.setText(text.toHtml())
         addUrlSpan()
-        updateText()
+        ellipsizeWhenLaidOut()
     }
 
     fun setMoreDetailsClickListener(listener: () -> Unit) {
@@ -85,26 +93,11 @@
 
     private fun ellipsize(): CharSequence {
         isEllipsized = true
-        // lineEndIndex minus the suffix length is the kept prefix; refreshLineEndIndex has already
-        // added the suffix length when the last line has room, and in that case the whole last
-        // visible line is kept.
-        return checkForEndLineBreaks(SpannableStringBuilder(text, 0, lineEndIndex - suffix.length))
+        // lineEndIndex already leaves room for the suffix, and the spans of the kept prefix are
+        // copied along with it.
+        return SpannableStringBuilder(text, 0, lineEndIndex)
             .append(suffix)
             .run { addMoreDetailsClickableSpan(this) }
-    }
-
-    private fun checkForEndLineBreaks(charSequence: SpannableStringBuilder): SpannableStringBuilder {
-        val string = charSequence.toString()
-        // Assumes a non-empty prefix; a trailing newline is dropped so the suffix stays on the
-        // same line, and that path rebuilds from a plain String, so spans in the kept prefix are
-        // not carried over.
-        val lastChars = string.subSequence(string.length - 1, string.length)
-
-        if (lastChars == "\n") {
-            return SpannableStringBuilder(string.subSequence(0, string.length - 1))
-        }
-
-        return charSequence
     }
 
     private fun addMoreDetailsClickableSpan(spanText: SpannableStringBuilder): CharSequence {
@@ -138,17 +131,21 @@
         super.setText(spannableText)
     }
 
-    private fun onGlobalLayoutLineEndIndex() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the cut offset comes from the first layout only
-                // and later setText calls reuse it.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                refreshLineEndIndex()
-                updateText()
-            }
-        })
-
+    private fun ellipsizeWhenLaidOut() {
+        // Removed first, so that repeated calls never leave more than one registration.
+        viewTreeObserver.removeOnGlobalLayoutListener(lineEndIndexListener)
+
+        if (layout != null) {
+            // A view with a known width lays out new text at once and may not request another
+            // layout pass, so there is nothing to wait for.
+            refreshLineEndIndex()
+            updateText()
+        } else {
+            viewTreeObserver.addOnGlobalLayoutListener(lineEndIndexListener)
+        }
+    }
+
+    private fun reportLinksOnceVisible() {
         // Reports the links as viewed once the view becomes visible while scrolling
         viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
@@ -167,22 +164,11 @@
     }
 
     private fun refreshLineEndIndex() {
+        // The offset of the previous text must not survive, even when measuring fails.
+        lineEndIndex = 0
         try {
             if (lineCount > maxLines) {
-                val suffixLength = suffix.length
-                val lines = getSplittedLines()
-                var addSuffixLength = 0
-                lineEndIndex = layout.getLineEnd(maxLines - 1)
-
-                // Example: with a 14-char suffix, a widest visible line of 40 and a last line of
-                // 20, 40 - 20 = 20 >= 14, so 14 is added and the whole last line is kept. With a
-                // 35-char last line, 5 < 14, so the cut lands 14 chars before the line end. Widths
-                // are counted in characters, not pixels.
-                if (getMaxCharsPerLine() - lines[maxLines - 1].length >= suffixLength) {
-                    addSuffixLength = suffixLength
-                }
-
-                lineEndIndex += addSuffixLength
+                lineEndIndex = getCutOffset(maxLines - 1)
             }
         } catch (e: Exception) {
             log.error(e)
@@ -222,25 +208,21 @@
         }
     }
 
-    private fun getSplittedLines(): List<String> {
-        val lines: MutableList<String> = mutableListOf()
-        for (i in 0 until maxLines) {
-            val lineStart: Int = layout.getLineStart(i)
-            val lineEnd: Int = layout.getLineEnd(i)
-            val displayedText: String = text.subSequence(lineStart, lineEnd).toString()
-            lines.add(displayedText)
-        }
-        return lines
-    }
-
-    private fun getMaxCharsPerLine(): Int {
-        var maxCharactersPerLine = 0
-        for (line in getSplittedLines()) {
-            if (line.length > maxCharactersPerLine) {
-                maxCharactersPerLine = line.length
-            }
-        }
-        return maxCharactersPerLine
+    private fun getCutOffset(line: Int): Int {
+        val lineStart = layout.getLineStart(line)
+        val maxTextWidth = layout.width - paint.measureText(suffix)
+        // The visible end leaves out the newline and the spaces that close the line.
+        var cutOffset = layout.getLineVisibleEnd(line)
+
+        // Example: in a 300 px layout with a 100 px suffix, a 190 px line is kept whole, and a
+        // 240 px line is shortened until it takes at most 200 px.
+        while (cutOffset > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, cutOffset, paint) > maxTextWidth
+        ) {
+            // Steps over a surrogate pair as a whole
+            cutOffset = TextUtils.getOffsetBefore(text, cutOffset)
+        }
+        return cutOffset
     }
 
     inner class MoreDetailsClickableSpan : ClickableSpan() {
